The reset-password screen has three private composables for its password fields, and they are identical except for the text passed to PasswordTextField. Any change to how these fields are rendered must be repeated three times. Remove this duplication, and keep each field's state, text and position unchanged.

renderOldPasswordField, renderNewPasswordField and renderEnsurePasswordField each take a TextFieldState and forward it to PasswordTextField with a hard-coded string. The string literal is the only difference between the three bodies. If a field ever needs another argument, it has to be added in three places, and a missed one would leave that field behaving differently from the others. The function names add little, because the slot names oldPasswordInputTextField, newPasswordInputTextField and ensureNewPasswordInputTextField already say which field is which.

I want one private composable, renderPasswordField, that takes the state and the hint, with each slot supplying its own text. Calling PasswordTextField directly from the slots would also remove the three functions, but then the call would still exist in three places, and a later shared argument would again need three changes. A single render function also matches how the neighbouring slots delegate to renderTitleBar, renderPasswordRequirement and renderSubmitButton. I pass the hint as a plain String and keep both arguments to PasswordTextField positional, as they are today.

For the first field, renderOldPasswordField(oldTextFieldState) currently results in PasswordTextField(oldTextFieldState, "请输入原密码"). With the shared function, renderPasswordField(oldTextFieldState, "请输入原密码") results in exactly the same call. Likewise, ensureNewTextFieldState still arrives together with "再次确认新密码". The three slots remain separate lambdas, so each field keeps its own place in the composition, and anything PasswordTextField remembers internally stays separate per field.

The old functions are private, so no other file can depend on them, and the arguments to ResetPassWordScaffold keep their names and order. The one new risk is pairing a state with the wrong hint, since both are now chosen at the call site. A Compose UI test should therefore seed the old, new and confirmation passwords with different values and check that editing the field under each hint dispatches the matching change action.

@@ -115,9 +115,9 @@
     // what each slot shows.
     ResetPassWordScaffold(
         titleBar = { renderTitleBar { onAction(ResetPasswordAction.Back) } },
-        oldPasswordInputTextField = { renderOldPasswordField(oldTextFieldState) },
-        newPasswordInputTextField = { renderNewPasswordField(newTextFieldState) },
-        ensureNewPasswordInputTextField = { renderEnsurePasswordField(ensureNewTextFieldState) },
+        oldPasswordInputTextField = { renderPasswordField(oldTextFieldState, "请输入原密码") },
+        newPasswordInputTextField = { renderPasswordField(newTextFieldState, "请输入新密码") },
+        ensureNewPasswordInputTextField = { renderPasswordField(ensureNewTextFieldState, "再次确认新密码") },
         resetPasswordDescription = { renderPasswordRequirement(state) },
         submitButton = {
             renderSubmitButton(
@@ -194,26 +194,10 @@
 }
 
 @Composable
-private fun renderOldPasswordField(state: TextFieldState) {
+private fun renderPasswordField(state: TextFieldState, hint: String) {
     PasswordTextField(
         state,
-        "请输入原密码",
-    )
-}
-
-@Composable
-private fun renderNewPasswordField(state: TextFieldState) {
-    PasswordTextField(
-        state,
-        "请输入新密码",
-    )
-}
-
-@Composable
-private fun renderEnsurePasswordField(state: TextFieldState) {
-    PasswordTextField(
-        state,
-        "再次确认新密码",
+        hint,
     )
 }
 
